On the profile page the collapsed header pops in and out the moment the scroll passes 151dp, and the status bar is set up again on every scroll event, even when nothing has changed. Devices below Android 6.0 never get the collapsed header. When the page opens, its status bar style is not applied until the user scrolls. Make the collapsed header fade in and out on every supported version, restyle the status bar only when the header switches or the page starts, and let a tap on the collapsed header open the user's profile, as the large one does.

The header logic sits entirely in `initScrollListener`, which `viewCreated` calls once. It converts 151dp to pixels, returns early below API 23, and otherwise registers a listener on `binding.scrollView`. On each scroll event that listener compares the new offset with the threshold, sets the visibility of `llLittleHead`, and runs a full `ImmersionBar` chain ending in `init()`. It keeps no memory of which state it is already in.

That missing state is the cause of most of the trouble. On a density-3 screen the threshold is 453px. If the user scrolls from 500px to 520px, the present listener sets `View.VISIBLE` again and initialises the status bar again with the same white colour and dark icons. A long fling repeats this for every event, although only the crossing of 453px changes anything. It also leaves no natural point at which to start a fade, because the code cannot tell a transition from a repeat.

The second gap is the early return. Below `Build.VERSION_CODES.M` no listener is registered at all, so an API 22 device scrolled to 500px never shows `llLittleHead`. The limit belongs to `View.setOnScrollChangeListener`, not to the feature. `ViewTreeObserver.OnScrollChangedListener` has existed far longer, and the offset can be read directly from the view as `scrollY`. With that observer I can drop the version check and use one code path everywhere.

The third gap is the first appearance of the page. Today the status bar is touched only from inside the scroll callback. `MainActivity` puts a new `MineFragment` into its container with `replace`, so the page starts at the top, and the status bar keeps whatever the previous screen left until the user scrolls. If that was dark icons, they stay over the large header. The transparent bar with light icons in the `else` branch is clearly what this page wants at the top, so it should be applied when the page starts.

I keep the state in a nullable `isCollapsed`. `updateHeader` works out whether `scrollY >= collapseDistance`, returns if that equals the stored value, and otherwise stores it and updates the small header and the status bar. The null value means that nothing has been applied since the last start. `onStart` resets the field to null, so the first call always goes through, whatever another screen did to the window in the meantime.

With that, the move from 500px to 520px does nothing: `isCollapsed` is already true and the function returns. Moving from 440px to 460px gives one fade-in and one status bar setup, and going back to 440px gives one of each in the other direction. The comparison stays `>=`, so exactly 453px still counts as collapsed.

An observer from `viewTreeObserver` belongs to the whole window once the view is attached, which brings two duties. First, it also fires when some other view in the window scrolls. That is harmless here, because `updateHeader` reads the offset of `binding.scrollView` only and returns when the state has not changed. Second, it outlives the fragment's view if nobody removes it, and a late callback would then reach `requireActivity()` on a detached fragment and throw.

I therefore add the listener in `onStart` and remove it in `onStop`. Both run while the view is in the hierarchy, and a listener added before the first attachment is merged into the window's observer. Removing it in `onDestroyView` looks tidier, but depending on the fragment library's version the view may already be detached there, and the removal would then go to a different observer. `onResume` and `onPause` would also pair up, but a page can be visible while paused in split screen, and the header should still follow the scroll in that case.

For the fade I considered tying the alpha of the small header to the scroll offset over some range before the threshold. If the content is only a little taller than the screen, the maximum offset may fall inside that range, and the header would then rest half transparent. A short timed fade that starts at the crossing always ends fully shown or fully hidden. It also keeps the 151dp limit as the single point where the page switches.

The fade has to survive a quick reversal. `showLittleHead` first cancels any running animation, and cancelling also discards its end action, so a fade-out interrupted by a new collapse cannot set `View.GONE` afterwards. The next animation starts from the current alpha, so there is no jump. On start there is no fade: alpha and visibility are set directly, because a page that is just appearing should not animate its header. This also guarantees that a hidden header has alpha 0 before the first fade-in.

Once the small header shows the avatar and the name, the user can reasonably expect it to behave like the large one. Today only `headLayout.layoutContent` gets a click listener that starts `UserInfoActivity`. I create that listener once per user update and set it on both views, so both use the same `accid`. While `llLittleHead` is `GONE` it receives no touches, so no extra enabling logic is needed. A tap during the short fade-out still opens the profile, which is acceptable.

The status bar itself does not fade. It switches when the header fade begins, so for 150 milliseconds the bar is already white while the header is still appearing. Blending the colour would mean calling `init()` on every frame, which is the kind of repeated work I want to get rid of. Below API 23 the platform has no dark status bar icons, so how the white bar looks there depends on how `ImmersionBar` handles `statusBarDarkFont(true)`. That still has to be checked on an old device.

Construction must stay free of Android calls that need a running app, because a test creates `MineFragment()` directly. The pixel conversion is therefore lazy instead of being computed in a field initialiser. The listener field is only a lambda that refers to `updateHeader`, and `isCollapsed` starts as null. The `Build` import goes, since the version check was its use in this logic, and `ViewTreeObserver` comes in.

A device test should pin the transitions: hidden at 452px and shown at 453px on a density-3 screen, gone again after scrolling back and letting the fade finish, and still shown after a quick down-up-down movement across the limit. It should also open the page after a screen with dark icons and expect light icons before any scrolling. An API 22 run should show the small header at all, and a tap on it should open the same profile as the large header. Finally, leaving the page and scrolling elsewhere in the same window should cause no call into the stopped fragment.

@@ -4,16 +4,17 @@
  * header. Live data from the view model drives the rest: a logout result opens the login screen
  * and finishes the host activity, and an update result shows either an up-to-date toast or the
  * update helper. An avatar-change event on the event bus reloads the user. Scrolling past a fixed
- * distance swaps in the small header and a white status bar with dark icons.
+ * distance fades in the small header and switches to a white status bar with dark icons; scrolling
+ * back reverses both. Either header opens the user's profile when tapped.
  */
 package com.galdarix.haibian.ui.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
-import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.SizeUtils
@@ -35,6 +36,17 @@
     private lateinit var binding: FragmentMineBinding
     private var popupWindow: TipOptPopupWindow? = null
     /**
+     * Whether the small header is the one in use. Null means nothing has been applied since the
+     * last start, so the next updateHeader call always goes through.
+     */
+    private var isCollapsed: Boolean? = null
+    /**
+     * Scroll distance at which the small header takes over: 151dp in pixels, for example 453px on
+     * a density-3 screen.
+     */
+    private val collapseDistance by lazy { SizeUtils.dp2px(151f) }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateHeader(true) }
+    /**
      * Stays true until loginUser delivers a non-null user, so each resume refetches until one load
      * succeeds; after that only the avatar-change event reloads.
      */
@@ -44,6 +56,26 @@
         if(isFirstLoaded){
             initData()
         }
+    }
+
+    /**
+     * Another screen may have restyled the status bar, so the header state is applied afresh on
+     * each start, without a fade.
+     */
+    override fun onStart() {
+        super.onStart()
+        isCollapsed = null
+        updateHeader(false)
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    /**
+     * The observer belongs to the whole window, so the listener must go while the view is still
+     * attached.
+     */
+    override fun onStop() {
+        binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onStop()
     }
 
     /**
@@ -113,8 +145,6 @@
         binding.setting.setOnClickListener {
             startActivity(Intent(requireContext(), SettingActivity::class.java))
         }
-        initScrollListener()
-
     }
 
 
@@ -145,11 +175,13 @@
     }
 
     private fun updateUserInfo(userInfo: UserInfoBean){
-        // The click listener is replaced each time user info arrives, so it always opens the most
-        // recent accid.
-        binding.headLayout.layoutContent.setOnClickListener {
+        // Both headers share the click listener. It is replaced each time user info arrives, so it
+        // always opens the most recent accid.
+        val openUserInfo = View.OnClickListener {
             UserInfoActivity.start(requireContext(), userInfo.accid)
         }
+        binding.headLayout.layoutContent.setOnClickListener(openUserInfo)
+        binding.llLittleHead.setOnClickListener(openUserInfo)
         GlideUtils.loadCircleImageWithStroke(requireContext(),userInfo.headImg,
             binding.headLayout.imageHead,1f,Color.WHITE)
         GlideUtils.loadCircleImage(requireContext(),userInfo.headImg,
@@ -168,33 +200,50 @@
 
 
     /**
-     * The threshold is 151dp in pixels, for example 453px on a density-3 screen.
-     */
-    private fun initScrollListener() {
-        //scrollY 滑动距离的临界值
-        val scrollY = SizeUtils.dp2px(151f)
-
-        // View.setOnScrollChangeListener needs API 23 (M), so older devices never switch headers.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+     * Brings the small header and the status bar in line with the scroll position. Does nothing
+     * while the position stays on the same side of collapseDistance.
+     */
+    private fun updateHeader(animate: Boolean) {
+        val collapsed = binding.scrollView.scrollY >= collapseDistance
+        if (collapsed == isCollapsed) return
+        isCollapsed = collapsed
+        showLittleHead(collapsed, animate)
+        updateStatusBar(collapsed)
+    }
+
+    private fun showLittleHead(show: Boolean, animate: Boolean) {
+        val littleHead = binding.llLittleHead
+        // Cancelling also drops a pending end action, so an interrupted fade-out cannot hide the
+        // header later.
+        littleHead.animate().cancel()
+        if (!animate) {
+            littleHead.alpha = if (show) 1f else 0f
+            littleHead.visibility = if (show) View.VISIBLE else View.GONE
             return
         }
-        binding.scrollView.setOnScrollChangeListener { _: View?, _: Int, scrollY_: Int, _: Int, _: Int ->
-            if (scrollY_ >= scrollY) {
-                binding.llLittleHead.visibility = View.VISIBLE
-                ImmersionBar.with(requireActivity() as Activity)
-                    .statusBarColor(R.color.white)
-                    .fitsSystemWindows(false)
-                    .statusBarDarkFont(true)
-                    .init()
-            } else {
-                binding.llLittleHead.visibility = View.GONE
-                ImmersionBar.with(requireActivity() as Activity)
-                    .statusBarColor(R.color.transparent)
-                    .fitsSystemWindows(false)
-                    .statusBarDarkFont(false)
-                    .init()
-            }
-        }
+        if (show) {
+            littleHead.visibility = View.VISIBLE
+            littleHead.animate()
+                .alpha(1f)
+                .setDuration(HEADER_FADE_MILLIS)
+        } else {
+            littleHead.animate()
+                .alpha(0f)
+                .setDuration(HEADER_FADE_MILLIS)
+                .withEndAction { littleHead.visibility = View.GONE }
+        }
+    }
+
+    private fun updateStatusBar(collapsed: Boolean) {
+        ImmersionBar.with(requireActivity() as Activity)
+            .statusBarColor(if (collapsed) R.color.white else R.color.transparent)
+            .fitsSystemWindows(false)
+            .statusBarDarkFont(collapsed)
+            .init()
+    }
+
+    private companion object {
+        const val HEADER_FADE_MILLIS = 150L
     }
 
 }
